A correction can only be turned into a matrix that takes the source image to the corrected view. Nothing goes the other way. A tap or a drawn mark on the corrected preview therefore cannot be traced to the spot in the source image it came from. Each screen that needs this would have to invert a perspective matrix itself.

The correction should map a point either way, from source to view and from view to source, for an image of a given size. It should also give the inverse matrix. When the correction flattens the image and cannot be undone, it should say so plainly instead of returning garbage.

Today `transformMatrix(w, h)` is the one place where the four numbers and the optional `auto` matrix become geometry. It builds a tilt matrix and a stretch matrix and multiplies them. It wraps the product between `shiftToOrigin` and `shiftBack` so the pivot is the image centre, then multiplies by `auto` on the right when there is one. Callers pass the result straight to a platform matrix's `setValues`, both in the preview loop and in the palette encoder. The values are laid out row-major, and the translations `halfWidth` and `halfHeight` sit at indices 2 and 5. That is the whole geometric surface of the class: forward, as nine floats, and nothing else.

The gap is the reverse direction. Anything that lets the user point at the corrected preview needs to know which source pixel is under the finger. That means inverting a 3×3 projective matrix and doing the perspective divide. Every caller would have to redo this, and since the bottom row carries `sin(tilt) / distance`, it is easy to forget the divide and get answers that are only right at tilt 0. The class already owns the matrix layout and the order of composition, so it is the natural owner of the inverse too.

I want three public entry points next to `transformMatrix`. `inverseTransformMatrix(w, h)` returns the inverse of exactly what `transformMatrix(w, h)` returns, or null when there is none. `mapToView(x, y, w, h)` pushes a source point through the forward matrix. `mapToSource(x, y, w, h)` pushes a view point through the inverse. Behind them sit two private static helpers. `invert3` inverts a row-major 3×3 by its adjugate, and `project` applies a row-major 3×3 to a point with the divide by the third coordinate.

Another approach the code suggests is to build the inverse compositionally. I could invert each factor: tilt with `1/cos` and a negated perspective term, stretch with reciprocals, the two shifts swapped. Then I would multiply them in reverse with `CanvasOps.multiplyMatrices3`. That falls apart on `auto`, which is an arbitrary nine-value matrix with no structure to exploit. I would need a general inverse for it anyway. Once a general inverse exists, applying it to the full product is simpler. It is also guaranteed to undo exactly what callers draw with, including any rounding in how the product was formed. So `inverseTransformMatrix` simply inverts `transformMatrix(w, h)`.

The adjugate inverse is short enough to write out by hand. The three cofactors of the first row give the determinant as `m[0]*c00 + m[1]*c01 + m[2]*c02`, and they are reused as the first column of the inverse. The other six entries are the transposed cofactors, scaled by `1/det`. I checked each entry against the usual cofactor signs. Row one of the inverse is C00, C10, C20, row two is C01, C11, C21, and row three is C02, C12, C22.

The edge case that matters is a singular correction. `copy` can produce a stretch of 0 if a caller passes one without the matching mask bit. A `parse` of text such as "0;2.5;0;1;" yields one too. An `auto` matrix read from text can be degenerate as well. In those cases the forward matrix flattens the image onto a line, and no source point can be recovered. `invert3` returns null when the determinant is exactly zero, NaN or infinite, and `mapToSource` returns null when the inverse is null. I deliberately do not add a small-threshold test. The determinant's scale depends on the stretches and on whatever `auto` holds, so any fixed epsilon would be wrong for some inputs. Tilt at exactly 90° is a good illustration: `(float) Math.cos` of a right angle is about 6.1e-17, which is not zero in float. The inverse comes back with enormous but finite entries rather than null. The tilt sliders only reach ±30° and ±45°, so this is outside normal use.

`project` has its own singular case. For a projective matrix, the third coordinate `m[6]*x + m[7]*y + m[8]` can be exactly zero. The point then lies on the line that the tilt sends to infinity. Dividing there would give infinities or NaN, so `project` returns null instead and both mapping methods pass that through. Returning null rather than throwing matches how this class already treats bad input. `parse` never throws and falls back to a value, so a null the caller can test fits better than an exception.

To see the difference, take the default correction that `parse(null)` returns on a 1000×800 image: tilt 0, height 2.5, both stretches 1, no `auto`. Today there is simply no way to ask where the view point (100, 200) came from. With the new methods, `transformMatrix` is the identity, `inverseTransformMatrix` is the identity, and `mapToSource(100, 200, 1000, 800)` gives (100, 200). Now take stretchX 2 on the same image. The forward matrix sends x to 2·(x − 500) + 500, that is 2x − 500. `mapToView(600, y, …)` gives x = 700, and `mapToSource(700, y, …)` gives back 600, because the inverse computes (x + 500) / 2. With stretchX 0 the determinant is zero, so `inverseTransformMatrix` and `mapToSource` both return null, while `mapToView` still answers, since the forward direction is well defined.

Nothing that exists today changes behaviour. `transformMatrix` keeps its body. `serialize`, `parse`, `copy`, the constructors, `equals`, `hashCode` and `toString` are untouched, so the stored "correction" and "savedCorrection" texts and the session property keep their format. All the new members are additions, so every present call site compiles and gets what it got before. No new import is needed: the helpers use only float arithmetic and `Float.isNaN` / `Float.isInfinite`. I avoid `Float.isFinite` in case the platform level is older.

Two comments need mending so they stay true. The header says the class turns a correction into one matrix and converts it to and from text. It should now also mention mapping points through the matrix or its inverse. The comment above `transformMatrix` should state that the result is row-major, because `project` and `invert3` depend on that layout. The composition comment inside the method remains accurate and stays as it is.

A test should pin down the round trip rather than particular numbers. For a handful of corrections (default, stretched, tilted by ±30°, one with a non-trivial nine-value `auto`) and a few points, `mapToSource(mapToView(p))` should return `p` within a small tolerance. Multiplying `transformMatrix` by `inverseTransformMatrix` should give the identity within tolerance. The null cases deserve their own asserts. Stretch 0 should give a null inverse and a null `mapToSource`. A point placed on the vanishing line of a tilted correction should make `mapToView` return null. The numeric examples above make a good first case: stretchX 2 at 1000×800 maps 600 to 700 and back.

I keep the helpers private and static on purpose. They are about this class's row-major convention, not a general matrix utility. Promoting them into the shared canvas helpers would be a decision for that code, not for this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a perspective correction as four numbers plus an optional 3×3 auto matrix, turns it into
- * one 3×3 matrix for an image of a given size, and converts it to and from semicolon-separated
- * text. serialize and parse round-trip any instance whose auto matrix is null or has nine values.
+ * one 3×3 matrix for an image of a given size, maps points through that matrix or its inverse,
+ * and converts it to and from semicolon-separated text. serialize and parse round-trip any
+ * instance whose auto matrix is null or has nine values.
  * equals and hashCode both compare that text, so two corrections are equal exactly when they
  * serialize alike.
  */
@@ -115,7 +116,8 @@
         }
     }
 
-    // Tilt and stretch about the image centre, followed by the optional auto matrix.
+    // Tilt and stretch about the image centre, followed by the optional auto matrix. The nine
+    // values are row-major; the point mapping below relies on that layout.
     public final float[] transformMatrix(float w, float h) {
         float[] result;
         float halfWidth = w / 2;
@@ -159,6 +161,31 @@
         return result;
     }
 
+    /**
+     * Undoes transformMatrix for the same size, taking points of the corrected view back onto the
+     * source image. Returns null when the correction flattens the image to a line or a point, for
+     * example a stretch of 0 or an auto matrix that cannot be inverted.
+     */
+    public final float[] inverseTransformMatrix(float w, float h) {
+        return invert3(transformMatrix(w, h));
+    }
+
+    // Where the source point (x, y) lands in the corrected view of a w × h image, as {x, y}, or
+    // null when the tilt sends it to infinity.
+    public final float[] mapToView(float x, float y, float w, float h) {
+        return project(transformMatrix(w, h), x, y);
+    }
+
+    // Where the view point (x, y) came from in the source w × h image, as {x, y}, or null when the
+    // correction cannot be undone or no source point maps there.
+    public final float[] mapToSource(float x, float y, float w, float h) {
+        float[] inverse = inverseTransformMatrix(w, h);
+        if (inverse == null) {
+            return null;
+        }
+        return project(inverse, x, y);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Comparing the serialized text compares auto by its values rather than by array identity,
@@ -176,4 +203,32 @@
         String autoValues = Arrays.toString(this.auto);
         return "Correction(tilt=" + this.tilt + ", height=" + this.height + ", stretchX=" + this.stretchX + ", stretchY=" + this.stretchY + ", auto=" + autoValues + ")";
     }
+
+    // Inverse of a row-major 3×3 matrix by its adjugate; null when the determinant is zero or not
+    // a finite number.
+    private static float[] invert3(float[] m) {
+        float c00 = m[4] * m[8] - m[5] * m[7];
+        float c01 = m[5] * m[6] - m[3] * m[8];
+        float c02 = m[3] * m[7] - m[4] * m[6];
+        float det = m[0] * c00 + m[1] * c01 + m[2] * c02;
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            return null;
+        }
+        float inv = 1.0f / det;
+        return new float[]{
+                c00 * inv, (m[2] * m[7] - m[1] * m[8]) * inv, (m[1] * m[5] - m[2] * m[4]) * inv,
+                c01 * inv, (m[0] * m[8] - m[2] * m[6]) * inv, (m[2] * m[3] - m[0] * m[5]) * inv,
+                c02 * inv, (m[1] * m[6] - m[0] * m[7]) * inv, (m[0] * m[4] - m[1] * m[3]) * inv
+        };
+    }
+
+    // Applies a row-major 3×3 matrix to (x, y) with the perspective divide; null when the point
+    // lands on the line at infinity.
+    private static float[] project(float[] m, float x, float y) {
+        float z = m[6] * x + m[7] * y + m[8];
+        if (z == 0.0f) {
+            return null;
+        }
+        return new float[]{(m[0] * x + m[1] * y + m[2]) / z, (m[3] * x + m[4] * y + m[5]) / z};
+    }
 }
